The plan editor lets several numeric fields hold any text. Only the expiry field (kind 23) strips everything but digits. The device count (kind 13) and the days, hours, minutes and seconds fields (kinds 25 to 28) store exactly what the text field sends. A letter, space or sign typed or pasted there ends up in the PlanForm, and whatever reads the plan later has to cope with values like "2d" or "3 devices".

These integer fields should keep only the digits they receive, as the expiry field already does. The expiry field's own behaviour should stay the same. Price and rate fields may need separators, so they are out of scope.

Today the PlanForm setters fall into two groups. Kind 23, the expiry text, reads the current form and runs the input through a loop that keeps only characters for which Character.isDigit is true. The result then goes through D4.n_2.R with 4 before landing in the form. Every other text setter copies its argument straight into the form. Kind 13 puts the device text in the fifth position. Kinds 25 to 28 put days, hours, minutes and seconds in four neighbouring positions. The comments on those cases say so plainly: raw text, none of it parsed or checked.

That is an awkward split. A device count and a duration in days or hours are whole numbers by nature, just like the expiry field. Yet only one of them is protected against stray characters. The digit filter lives inline in case 23, so it can't be reused without copying the loop. That is probably why the other fields never got it.

I will lift the loop out of case 23 into a private static helper on the class that takes the input string and returns its digits. It keeps Character.isDigit as the test, not a plain '0' to '9' comparison. That keeps kind 23 identical to today, including its acceptance of digits from other scripts, and gives the new fields the same rule. A stricter ASCII-only test would be a separate decision and would quietly change the expiry field.

Kind 23 then calls the helper where it used to build its StringBuilder, and still passes the result to D4.n_2.R with 4. The form is still read before the filtering happens, so the order of reads is unchanged. The existing comment on kind 3, which says it makes the same D4.n_2.R call kind 23 makes with 4, stays true.

For kinds 13 and 25 to 28 I only touch the value handed to copy$default. The cast and the v4.Intrinsics.e check on the argument stay in front, so a null argument still fails there with the same message name "it", before the helper would ever see it. The trailing mask numbers and the positions of every other argument stay exactly as they are. Each of those cases still changes only its one field: position five for devices and positions eleven to fourteen for the four duration parts. Switching to computed masks or named positions was tempting while I was in there, but it would be a much larger change with its own risk. It would also not serve the one purpose of this work.

I am deliberately leaving kind 12 (price), kinds 16 and 18 (download and upload rates) and kind 20 (data amount) alone. Those can reasonably hold a decimal separator, such as a price with cents or a rate of one and a half. A digits-only rule would turn "1.5" into "15", which is worse than storing the text untouched. They need a different rule, if any, and that belongs to another change.

I also do not add length limits or range checks to the duration fields. The code gives no maximum for days or hours, and inventing one here would reject values someone may legitimately want. So "90" minutes is kept as typed. Only the characters are cleaned, not the magnitude. Parsing to a number was another option, but the form stores these as text, and an empty field has to stay empty while the user is typing. Parsing would force a choice between throwing and substituting zero.

Concrete examples under the present lines: kind 25 with "2d" stores "2d" in the days position, kind 13 with "3 devices" stores "3 devices", and kind 26 with "-5" stores "-5". Under the new lines those become "2", "3" and "5". Kind 27 with an empty string stores an empty string both before and after. Kind 23 with "1h 30" still reduces to "130" before D4.n_2.R with 4, exactly as now.

One behavioural consequence is worth stating. When the user types a letter into one of these fields, the setter now writes back the same digits the field already held, so the keystroke appears to be ignored. That is the experience the expiry field already gives, so the screens that bind kinds 13 and 25 to 28 probably behave acceptably with it. The ticket screen wires kinds 22 through 29 to one shared PlanForm state. It should still be checked on a device that the cursor does not jump when a rejected character is dropped.

Nothing changes for callers in terms of construction or the kinds they pass. The setters built with kinds 1, 3 to 8 and 22 to 29 keep their signatures and return values. Every kind still returns the Unit value or, for 0 and 9, what it returned before. Kind 29 still lands in the default branch as today.

The comments need to follow the code. The class header says kinds 11 and up rebuild a PlanForm with one edited field. I extend it to say which of those fields now keep only digits. The field comment on state gains the same note. The comment on kind 13 that calls the device count unparsed text, and the one on kinds 25 to 28 saying none of them are checked, both become false and are rewritten. The inline "keep only the digits" comment in case 23 moves with the loop into the helper's own description.

A test should pin the new behaviour and the unchanged parts together. Kind 25 with "2d" should leave the days position "2" and every other PlanForm field untouched. The same holds for kinds 26 to 28 in their positions and for kind 13 with a mixed string. Kind 23 with "1h 30" should store the same value it stores today. Empty input for each of the new fields should store an empty string. Passing a non-String argument to any of these kinds should still fail with a ClassCastException at the cast, before the state changes.

@@ -3,7 +3,8 @@
  * kind that fixes what the state holds and how the argument changes it. Kind 0 checks a PIN and
  * leaves seller mode, returning an error message or null. Kind 9 installs the stored PortalConfig
  * through the HotspotPortalInstaller it receives and returns that result. Kinds 11 and up rebuild
- * a PlanForm with one edited field, and the others store the argument, sometimes converted,
+ * a PlanForm with one edited field, the device count, expiry and duration fields keeping only the
+ * digits of the text they receive, and the others store the argument, sometimes converted,
  * returning the Unit value. Pairing a kind with a state of another type fails at the first cast.
  */
 package app.actions;
@@ -29,13 +30,30 @@
     /**
      * Kinds 0 and 10 write Booleans here, and kinds 1 to 8 write the incoming value, kind 3 after
      * passing it through D4.n_2.R. Kind 9 reads a PortalConfig, and every kind from 11 on reads
-     * and writes a PlanForm.
+     * and writes a PlanForm, kinds 13, 23 and 25 to 28 writing only the digits of their text.
      */
     public final MutableState state;
 
     public SettingsUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Keeps only the digits of the input, in their original order, dropping letters, spaces, signs
+     * and separators. Character.isDigit also accepts digits from other scripts, not only 0 to 9,
+     * which is the rule the expiry field has always used.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char c = input.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -160,8 +178,9 @@
             case 13: {
                 String devices = (String) argument;
                 v4.Intrinsics.e(devices, "it");
-                // The device count is likewise kept as unparsed text, in the fifth position.
-                this.state.setValue(PlanForm.copy$default((PlanForm) this.state.getValue(), null, null, false, null, devices, null, false, null, false, false,
+                // The device count keeps only its digits, so "3 devices" is stored as "3"; it stays
+                // text, in the fifth position, and an empty input stays empty.
+                this.state.setValue(PlanForm.copy$default((PlanForm) this.state.getValue(), null, null, false, null, digitsOnly(devices), null, false, null, false, false,
                         null, null, null, null, null, false, null, false, 0, false, false, null, null, null,
                         false, null, null, false, false, 536870895));
                 return unit;
@@ -249,21 +268,11 @@
                 String input = (String) argument;
                 v4.Intrinsics.e(input, "it");
                 PlanForm form = (PlanForm) this.state.getValue();
-                // keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int index = 0; index < length; index++) {
-                    char c = input.charAt(index);
-                    // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                // The digits then go through D4.n_2.R with 4 before being stored; for example "1h
-                // 30" first becomes "130".
+                // Only the digits of the input are kept, and they then go through D4.n_2.R with 4
+                // before being stored; for example "1h 30" first becomes "130".
                 this.state.setValue(PlanForm.copy$default(form, null, null, false, null, null, null, false, null, false, false, null,
                         null, null, null, null, false, null, false, 0, false, false, null, null, null, false,
-                        null, D4.n_2.R(digits.toString(), 4), false, false, 469762047));
+                        null, D4.n_2.R(digitsOnly(input), 4), false, false, 469762047));
                 return unit;
             }
             case 24: {
@@ -276,10 +285,11 @@
             case 25: {
                 String days = (String) argument;
                 v4.Intrinsics.e(days, "it");
-                // Kinds 25 to 28 store days, hours, minutes and seconds as raw text in four
-                // neighbouring positions, none of them parsed or checked here.
-                this.state.setValue(PlanForm.copy$default((PlanForm) this.state.getValue(), null, null, false, null, null, null, false, null, false,
-                        false, days, null, null, null, null, false, null, false, 0, false, false, null, null, null,
+                // Kinds 25 to 28 store days, hours, minutes and seconds as text in four
+                // neighbouring positions, keeping only the digits of each input, so "2d" is stored
+                // as "2". The values are not range-checked here, so "90" minutes stays "90".
+                this.state.setValue(PlanForm.copy$default((PlanForm) this.state.getValue(), null, null, false, null, null, null, false, null, false,
+                        false, digitsOnly(days), null, null, null, null, false, null, false, 0, false, false, null, null, null,
                         false, null, null, false, false, 536869887));
                 return unit;
             }
@@ -287,7 +297,7 @@
                 String hours = (String) argument;
                 v4.Intrinsics.e(hours, "it");
                 this.state.setValue(PlanForm.copy$default((PlanForm) this.state.getValue(), null, null, false, null, null, null, false, null, false,
-                        false, null, hours, null, null, null, false, null, false, 0, false, false, null, null, null,
+                        false, null, digitsOnly(hours), null, null, null, false, null, false, 0, false, false, null, null, null,
                         false, null, null, false, false, 536868863));
                 return unit;
             }
@@ -295,7 +305,7 @@
                 String minutes = (String) argument;
                 v4.Intrinsics.e(minutes, "it");
                 this.state.setValue(PlanForm.copy$default((PlanForm) this.state.getValue(), null, null, false, null, null, null, false, null, false,
-                        false, null, null, minutes, null, null, false, null, false, 0, false, false, null, null, null,
+                        false, null, null, digitsOnly(minutes), null, null, false, null, false, 0, false, false, null, null, null,
                         false, null, null, false, false, 536866815));
                 return unit;
             }
@@ -303,7 +313,7 @@
                 String seconds = (String) argument;
                 v4.Intrinsics.e(seconds, "it");
                 this.state.setValue(PlanForm.copy$default((PlanForm) this.state.getValue(), null, null, false, null, null, null, false, null, false,
-                        false, null, null, null, seconds, null, false, null, false, 0, false, false, null, null, null,
+                        false, null, null, null, digitsOnly(seconds), null, false, null, false, 0, false, false, null, null, null,
                         false, null, null, false, false, 536862719));
                 return unit;
             }
